The hub tests check that a wrong key is refused only when posting an order. Nothing confirms that reading the order list with a wrong key is also refused, or that such a read exposes no stored order. Reads should be covered as firmly as writes.

In hubRefusesWrongKeyPathAndNonLocalAddress, the wrong key k2 appears only on a POST to ORDERS, and that call is expected to start with "401,". Every GET of ORDERS in the tests uses the right key k1. So a hub that guarded writes but answered reads from anyone with 200 and the full list would pass the whole suite. For a local hub that hands out customer orders, the read path is the one that most needs pinning down. The request ids in that test also skip r3, which leaves a natural slot for a wrong-key read.

I cover this in two places. First, in the existing refusal test, I add a GET with k2 as r3 and expect "401,". Nothing is stored at that point, so this only checks the status. The existing comment on the 404 case says the path is checked "with the right key", so the key is probably checked first, and a wrong-key GET should be refused before any routing. Second, a refusal with an empty store cannot show that data is withheld, so I add a separate test. It posts A17 with k1, reads with k2, and expects "401," with no A17 anywhere in the answer. I keep this out of the refusal test because that test asserts a count of 0, which a stored order would break.

The new test also checks that the refused read changes nothing. LocalHub.get(app).count() must still be 1, and a following GET with k1 must still contain A17. Each call uses a distinct id (r1, r2, r3). The request helper matches the last evaluated script on the id prefix, so an earlier answer cannot be mistaken for a later one. The @After stopHub frees port 8787 as before.

Take the new test's wrong-key read. Today nothing calls it, so a hub answering "200,[...A17...]" would go unnoticed. With the new lines, the string after the id must start with "401," and must not contain "A17", so that answer fails. In the refusal test, r3 with k2 on an empty hub must now give "401,...", where before that case was never asked.

@@ -211,12 +211,26 @@
         start().startHub("{\"key\":\"k1\"}");
         // The wrong key is refused with 401, and nothing is stored.
         assertTrue(request("r1", "POST", ORDERS, "{\"code\":\"A17\"}", "k2").startsWith("401,"));
+        // Reading the orders with the wrong key is refused with 401 as well.
+        assertTrue(request("r3", "GET", ORDERS, null, "k2").startsWith("401,"));
         // With the right key, an unknown path gives 404.
         assertTrue(request("r2", "GET", "http://127.0.0.1:8787/x", null, "k1").startsWith("404,"));
         assertEquals(0, LocalHub.get(app).count());
         // For a URL outside the hub, the page receives status 0 and an empty string, followed by
         // the call's closing parenthesis.
         assertEquals("0,\"\")", request("r4", "GET", "http://example.com/x", null, "k1"));
+    }
+
+    @Test public void wrongKeyCannotReadStoredOrders() throws Exception {
+        start().startHub("{\"key\":\"k1\"}");
+        assertTrue(request("r1", "POST", ORDERS, "{\"code\":\"A17\"}", "k1").startsWith("200,"));
+        // With an order stored, a wrong key is refused on reading and the answer carries no order.
+        String list = request("r2", "GET", ORDERS, null, "k2");
+        assertTrue(list.startsWith("401,") && !list.contains("A17"));
+        // The refused read leaves the stored order in place for the right key.
+        assertEquals(1, LocalHub.get(app).count());
+        String ok = request("r3", "GET", ORDERS, null, "k1");
+        assertTrue(ok.startsWith("200,") && ok.contains("A17"));
     }
 
     private void fix(LocationManager lm, double lat, double lng) {
